The batch trailer of the bank statement layout holds six monetary amounts: the two blocked balances, the account limit, the opening balance, and the debit and credit totals. Today they are only available as raw 18-character digit strings. Every caller has to strip the zero padding and place the two implied decimal places itself, which is repetitive and easy to get wrong.

The trailer should also offer each of these amounts as an exact decimal number, with a clear result when the field is empty. The existing text getters, setters and the written record format must stay exactly as they are.

The trailer keeps every column of the record as a String annotated with @LayField. When a line is read through the String constructor, `doMyself` fills the fields from fixed positions. Six of those fields are amounts of 18 characters each: `saldoBloqueadoAcima24H` (89 to 106), `limiteConta` (107 to 124), `saldoBloqueadoAte24H` (125 to 142), `valorSaldoInicial` (151 to 168), `valorDebitos` (177 to 194) and `valorCreditos` (195 to 212). Their getters return the text unchanged. A reader who wants to add up debits, compare a balance or show a value gets something like "000000000000012345" and has to work out on their own that it means 123.45.

The gap is a missing interpretation of the record's own content, so it belongs in this class and not in each caller. The layout already fixes how wide these fields are, and amounts in this kind of record carry their last two digits as cents. Putting that knowledge next to the field definitions keeps it in one place.

I want one private static helper that turns an amount field into a BigDecimal, plus one public getter per amount field that delegates to it. BigDecimal is the right type here because these are money values, and a double would introduce binary rounding errors into sums of debits and credits. The helper trims the text, builds a BigDecimal from the digits and calls `movePointLeft(2)`. For "000000000000012345" this gives 12345 at scale 0, shifted to 123.45 at scale 2. For "000000000000000000" it gives 0.00. Both are exact and keep the two decimal places, so the scale is consistent for callers who format them.

An empty field needs a decision. Every amount field is initialised to "" for the writing path, where a trailer is built from a Lote and nothing is set. Returning zero there would pretend that a value exists, so the helper returns null for null or blank text. A caller can then tell "not filled" apart from "filled with zeros". Text that is not numeric, such as a corrupted line, makes `new BigDecimal` throw NumberFormatException. I prefer that to silently returning null, because a malformed amount in a statement is something the caller should notice. The javadoc of the helper states both behaviours.

I keep the existing String getters and setters untouched. Callers that construct the trailer from a line, or from a Lote when writing, keep receiving the same strings. The lote-derived fields, `bancoControle` and `qtdRegistros`, are not amounts and are left alone. The new getters are named after their field with a "Valor" suffix, such as `getLimiteContaValor`. That makes it obvious that they are views of the existing fields and not new columns. The writing logic in the layout base class probably works from the @LayField annotations on fields, not from getters, so methods without a backing annotated field should not affect the written record. That still has to be checked against the base class.

I considered matching BigDecimal setters that would format a value into 18 zero-filled digits. I am leaving those out. The base class probably already pads type 1 fields on output, and I do not want a second formatting rule that could disagree with it. Reading is the clear need here, since this is a statement trailer that mostly arrives from the bank. I also do not apply `situacaoSaldoInicial` as a sign to the opening balance. Nothing in this class defines which codes mean debit or credit, so the getter returns the magnitude exactly as recorded and the caller combines it with the situation field.

The getters go in three groups next to the setters of their fields. The account limit sits after `setLimiteConta`, the two blocked balances after `setSaldoBloqueadoAte24H`, and the opening balance with the debit and credit totals after `setValorSaldoInicial`. The helper sits next to the `lote` field, and the class gains an import of `java.math.BigDecimal`.

Here are two examples. Take a parsed line whose columns 177 to 194 read "000000000000250075" and whose columns 195 to 212 read "000000000001000000". Today `getValorDebitos` returns "000000000000250075" and `getValorCreditos` returns "000000000001000000". After the change those two getters still return the same strings. The new debit getter returns 2500.75 and the credit getter returns 10000.00. For a trailer created with `new TrailerLote(lote)` and no amounts set, `getValorDebitos` returns "" as before and the new getter returns null.

A test should cover a full 240-character line with known digits in all six amount ranges. It should check each new getter against the expected BigDecimal, including the scale of 2. It should also check that each text getter still returns the original digits. Further cases are an all-zero field, which must give 0.00, and a trailer built from a Lote, which must give null for every amount. A field with spaces around digits should parse after the trim, and a field containing letters should throw NumberFormatException.

@@ -4,6 +4,8 @@
 import br.com.selsario.gwboleto.arquivos.cnab240.Layout;
 import br.com.selsario.gwboleto.arquivos.cnab240.Lote;
 import br.com.selsario.gwboleto.arquivos.cnab240.TrailerLoteInterface;
+
+import java.math.BigDecimal;
 
 public class TrailerLote extends Layout implements TrailerLoteInterface {
 
@@ -201,6 +203,18 @@
      * parsing also replaces the parsed values of those two fields.
      */
     private Lote lote;
+
+    /**
+     * Converte um campo de valor em número. Os dois últimos dígitos são os centavos, então
+     * "000000000000012345" resulta em 123.45. Retorna null quando o campo é null ou vazio e lança
+     * NumberFormatException quando o campo não é numérico.
+     */
+    private static BigDecimal toValor(String campo) {
+        if (campo == null || campo.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(campo.trim()).movePointLeft(2);
+    }
 
     /**
      * @return Retorna o cnab.
@@ -385,6 +399,13 @@
     }
 
     /**
+     * @return Retorna o limiteConta como valor com duas casas decimais, ou null se vazio.
+     */
+    public BigDecimal getLimiteContaValor() {
+        return toValor(limiteConta);
+    }
+
+    /**
      * @return Retorna o numeroConta.
      */
     public String getNumeroConta() {
@@ -441,6 +462,20 @@
     }
 
     /**
+     * @return Retorna o saldoBloqueadoAcima24H como valor com duas casas decimais, ou null se vazio.
+     */
+    public BigDecimal getSaldoBloqueadoAcima24HValor() {
+        return toValor(saldoBloqueadoAcima24H);
+    }
+
+    /**
+     * @return Retorna o saldoBloqueadoAte24H como valor com duas casas decimais, ou null se vazio.
+     */
+    public BigDecimal getSaldoBloqueadoAte24HValor() {
+        return toValor(saldoBloqueadoAte24H);
+    }
+
+    /**
      * @return Retorna o situacaoSaldoInicial.
      */
     public String getSituacaoSaldoInicial() {
@@ -511,6 +546,29 @@
     }
 
     /**
+     * O sinal não é aplicado; a situação do saldo está em getSituacaoSaldoInicial.
+     *
+     * @return Retorna o valorSaldoInicial como valor com duas casas decimais, ou null se vazio.
+     */
+    public BigDecimal getValorSaldoInicialValor() {
+        return toValor(valorSaldoInicial);
+    }
+
+    /**
+     * @return Retorna o valorDebitos como valor com duas casas decimais, ou null se vazio.
+     */
+    public BigDecimal getValorDebitosValor() {
+        return toValor(valorDebitos);
+    }
+
+    /**
+     * @return Retorna o valorCreditos como valor com duas casas decimais, ou null se vazio.
+     */
+    public BigDecimal getValorCreditosValor() {
+        return toValor(valorCreditos);
+    }
+
+    /**
      * A value set here is overwritten on the next getBancoControle call if a lote is attached.
      */
     @Override
